Station 6's stop command sets its stop bit and leaves it set. Nothing in this station class can clear that bit again, and nothing can tell whether it is still set. After a stop, the only way to bring the machine tool back is to clear the bit from somewhere else.

Station 6 needs three things:
- a way to release the stop, which reports success only if the PLC really shows the bit cleared afterwards;
- a way to read whether the stop is currently active;
- an option to follow a successful release straight away with the usual reset pulse, so an operator can bring the station back in one step.

Today `sendStationStop` writes `true` to the bit behind `ReadStateDataStation::getDBX251` and returns whatever `sendFieldFromS7PLC` reports. The comment above it already says it: only the bit is set, and nothing in the class clears it afterwards. Start and reset are different. `sendStationStart` and `sendStationReStart` are pulses: set, sleep, clear. So the stop is the only command that leaves state behind in the PLC. The class has no counterpart that takes it back and no read that exposes it.

For example, suppose a caller stops the station. DBX251 goes to true and stays true. With the present code, clearing it needs some other part of the program writing to DB10 directly. A caller also cannot ask the station whether it is stopped, even though `startCheck` and `restartCheck` already give exactly that kind of read for the two pulsed bits.

I want three pieces, all on DBX251.

The first is a read, `stopCheck`, shaped exactly like `startCheck` and `restartCheck`: a cast read through `getFieldFromS7PLC`. It carries the same unboxing risk the rest of the class has if the read yields null. I accept that rather than inventing different null handling for one method.

The second is `sendStationStopRelease(S7PLC)`:
- It logs in the same style as the other messages, using `name`.
- It writes `false` to DBX251.
- It returns true only if that write succeeded and a follow-up `stopCheck` reads false.

The read-back matters for this bit in particular. The PLC program may hold its stop bit itself, so a successful write does not prove the stop is gone. Reporting a release that did not take would be worse than reporting a failure.

The third is an overload taking a `thenReset` flag. It calls the single-argument release first. Only if that release returned true and the flag is set does it call the existing `sendStationReStart`. A stopped station normally needs a reset before it can run again, so bundling the two saves callers from sequencing them by hand. Making it a flag means callers who want only the release are not blocked for the five-second reset hold.

I considered another shape: making `sendStationStop` itself a pulse, like start and reset. That would change the meaning of an existing interface method, and probably what the PLC sees whenever the stacker stops a station. Other code relies on today's behaviour, for instance the registry keyed at 511 and the station driver that construct this class. So I leave the stop as it is and add the release as new, separate operations.

I also considered having `sendStationStart` refuse to run while the stop is latched. That changes existing results and adds a read to every start, which the task does not ask for.

Because of that, none of the `PLCStationStatus` methods change. The new methods are plain public methods on this class, not interface overrides, so nothing that uses `Station6` through the interface sees a difference. Their names take parameters, so Lombok and fastjson2 will not treat them as getters, and the serialized form of the station stays the same. I update the comment on `sendStationStop`, which would otherwise still claim nothing clears the bit. I also update the class header comment, which describes start and reset as pulses, so that it mentions the latched stop and its release.

Here are the results for a few inputs.

With the bit set by an earlier stop and the PLC accepting the write:
- The release writes false, `stopCheck` reads false, and the method returns true.
- With `thenReset` true, it then returns whatever `sendStationReStart` returns, after the five-second hold.

If the write reports success but the bit still reads true, the release returns false. No reset is sent even if `thenReset` is true.

If the write itself fails, the result is false. The read-back is skipped by the short-circuit, and no reset is sent.

Two existing hazards carry over to the overload through `sendStationReStart`. It blocks the calling thread, and an interrupt during its hold escapes as a `RuntimeException` with the reset bit left set.

A test against a mocked PLC should pin down the following:
- `stopCheck` mirrors DBX251.
- The release writes false to DBX251 and returns false when the read-back stays true.
- The overload never touches DBX250 unless the release succeeded and `thenReset` is true.
- `sendStationStop` still only writes true, as before.

@@ -3,7 +3,9 @@
  * required by PLCStationStatus. Status queries read single bits through the inherited
  * getFieldFromS7PLC helper, selecting the bit with a ReadStateDataStation getter. Commands write
  * bits through sendFieldFromS7PLC. Start and reset are sent as pulses: set the bit, block the
- * calling thread, then clear it. The two check methods hand a Callable to StackerStopUtil together
+ * calling thread, then clear it. Stop is latched instead: it stays set until it is released
+ * explicitly, and the release reads the bit back to confirm that it cleared, optionally followed
+ * by the reset pulse. The two check methods hand a Callable to StackerStopUtil together
  * with a message built from the station name.
  */
 package com.melrelia.wcs.stacker.bean.station;
@@ -138,8 +140,31 @@
 
     @Override
     public boolean sendStationStop(S7PLC s7PLC) {
-        // Only sets the bit; nothing in this class clears it afterwards.
+        // Only sets the bit and leaves it latched; sendStationStopRelease clears it again.
         return sendFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX251, true);
+    }
+
+    /**
+     * 撤销停止信号：清除 sendStationStop 置位的停止位，并回读确认已清除
+     */
+    public boolean sendStationStopRelease(S7PLC s7PLC) {
+        log.info("撤销" + name + "停止信号");
+        boolean result = sendFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX251, false);
+        // Only counts as released when the read-back shows the bit is really cleared.
+        return result && !stopCheck(s7PLC);
+    }
+
+    /**
+     * 撤销停止信号，可选地随后发送复位脉冲
+     */
+    public boolean sendStationStopRelease(S7PLC s7PLC, boolean thenReset) {
+        boolean result = sendStationStopRelease(s7PLC);
+        if (!result || !thenReset) {
+            return result;
+        }
+        // The reset pulse is only sent once the stop bit is confirmed cleared; it blocks for the
+        // same five-second hold as sendStationReStart.
+        return sendStationReStart(s7PLC);
     }
 
     @Override
@@ -161,6 +186,14 @@
         return (boolean) this.getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX250);
     }
 
+    /**
+     * Reads back the stop bit. Unlike start and reset it is not pulsed, so this stays true from
+     * sendStationStop until sendStationStopRelease clears it.
+     */
+    public boolean stopCheck(S7PLC s7PLC) {
+        return (boolean) this.getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX251);
+    }
+
     @Override
     public boolean canTake(S7PLC s7PLC) {
         return (boolean) this.getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX252);
